The video player node ignores its aspect ratio when neither width nor height is exact, so a player given only upper limits gets no ratio-based size. With a positive ratio, it should take the largest size of that ratio inside those limits. Other sizing cases should stay unchanged.

Today onMeasure uses the ratio only to derive a non-exact dimension from an exact one. Its comment says the specs pass through untouched when neither dimension is exact, and the derivation condition confirms it, since it needs one mode to be EXACTLY. A layout that sets a ratio but bounds both sides with AT_MOST therefore hands those limits to the base measurement with the ratio unused. The limits alone are enough to settle a size, so the ratio need not be lost.

I want to choose which side becomes exact and let the existing derivation produce the other. Computing both sizes in a separate branch would duplicate that arithmetic and its truncation. Always filling the width would be simpler, but the derived height could then exceed its own limit. So width wins only if it is bounded and its derived height fits, or if height has no limit. Otherwise a bounded height wins. The local mode has to change together with the spec, because the derivation tests the mode.

Take ratio 1.5 with width at most 300 and height at most 400. At present both AT_MOST specs go on as they are. With the new rule width becomes exactly 300 and height follows as 200. If the height limit is 100 instead, the 200 does not fit, so height becomes exactly 100 and width follows as 150, inside its limit.

If both sides are UNSPECIFIED there is nothing to grow to, so the specs still pass through. Two exact sides also stay as they are, and one exact side still decides the other, even where the derived value goes past an AT_MOST limit; changing that would resize layouts that already work. Tests should pin down both examples, a single bounded side paired with an unspecified one, the equal-fit case where width wins, and the untouched combinations. The descriptive comments need to mention the new case too.

@@ -2,7 +2,8 @@
  * Backs a widget node that shows an HVideoView player and sizes it from an aspect ratio. Typed
  * attribute callbacks compare each incoming long key against the constants below, store a match in
  * a field and forward any other key to the base class. onRenderView then pushes those fields into
- * the view, and onMeasure uses aspectRatio to fix the missing dimension. The video source is reset
+ * the view, and onMeasure uses aspectRatio to fix the missing dimension, or to fit both dimensions
+ * inside their limits when neither is exact. The video source is reset
  * and playback started only when the stored URL differs from the one the view already holds, so
  * repeated renders with the same URL leave the player alone.
  */
@@ -187,11 +188,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // When both dimensions are exact, or neither is, the specs pass through untouched.
+        // When both dimensions are exact, or both are unspecified, the specs pass through untouched.
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // With no exact dimension, fill the limit that is reached first and treat it as exact, so
+        // the box keeps the ratio and stays inside every AT_MOST limit.
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            boolean widthBounded = widthMode == View.MeasureSpec.AT_MOST;
+            boolean heightBounded = heightMode == View.MeasureSpec.AT_MOST;
+            if (widthBounded && (!heightBounded || ((double) widthSize) / this.aspectRatio <= heightSize)) {
+                widthMode = View.MeasureSpec.EXACTLY;
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            } else if (heightBounded) {
+                heightMode = View.MeasureSpec.EXACTLY;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            }
+        }
         // Derive the non-exact dimension from the exact one using the aspect ratio.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
             // Example: aspectRatio 1.5 with width exactly 300 gives height 300 / 1.5 = 200; the
